A listener object that implements more than one of the listener interfaces is only partly registered when it goes through `addListeners`. It reaches the monitor for the first interface that matches and is silently left out of the others. For example, an object that is both a `ScopedEventHandler` and an `EventSink` gets lifecycle updates but never connectivity updates, and nothing signals the gap. `addListeners` should register each listener with the monitor of every supported interface it implements, and `removeListeners` should take it off the same monitors. Listeners with a single interface must behave as they do now.

The cause is in `updateListeners`, which both vararg calls go through. For each listener it runs a `when (listener)` whose branches test one interface each. Kotlin runs only the first branch of a `when` that matches, so the test order decides which monitor a listener gets, and every later interface on the same object is ignored. The comment above the `when` even says so: a listener that implements both `ScopedEventHandler` and `EventSink` reaches only the LIFECYCLE monitor.

I treat this as a bug, although the comment describes it. The eight interfaces stand for separate kinds of event, and an object that implements two of them states that it wants both. A caller who passes such an object to `addListeners` gets no exception and no return value that reveals the missing half. The only symptom is a callback that never fires, and that is hard to trace back to the order of branches in a private function.

Take an object that implements `ScopedEventHandler` and `EventSink`. Under the present code, `addListeners(x)` enters the `is ScopedEventHandler` branch, sets `monitorType` to `PowerType.LIFECYCLE`, calls `addListener(PowerType.LIFECYCLE, x)` and moves on to the next listener. The `is EventSink` branch is never tested for `x`. With the new code, `monitorTypesOf(x)` gives a list of `LIFECYCLE` and `CONNECTIVITY`, and `addListener` is called once for each of them.

An object that implements only `ResultCallback` shows that the ordinary case holds. Today it falls through to the `is ResultCallback` branch and produces one call with `PowerType.CLOCK_INFO`. Under the new code the list has the single element `CLOCK_INFO`, so the same single call is made with the same arguments.

The fix needs the interface tests to be independent of each other. The most direct rewrite turns each branch into its own `if` and keeps the add-or-remove choice inside it. That works, but the same five-line `if (add)` block would still appear eight times, differing only in the power type. I prefer to separate the two questions: `monitorTypesOf` answers which power types a listener belongs to, and `updateListeners` decides once whether to add or remove.

Another possibility is to keep the `when` and put a combined branch for `ScopedEventHandler` with `EventSink` ahead of the others. That mends the one pair the comment names and leaves every other pair broken. Eight interfaces allow far too many combinations to list, so the tests have to stop excluding each other.

Removal must follow the same rule as adding. If only the add side reached several monitors, `removeListeners` would take the object off LIFECYCLE and leave it attached to CONNECTIVITY, where it would go on receiving events and stay referenced by that monitor. Because both directions read their types from `monitorTypesOf`, they cannot drift apart. One consequence is that a removal now also reaches monitors on which the object may never have been registered, for example when somebody added it to a single type through `addListener`. Removing an absent listener is probably harmless in the monitors, but their `handleEvent` still has to be checked for that.

Null listeners and listeners of none of the eight interfaces need no special handling. An `is` test on null is false for a non-null type, so `monitorTypesOf(null)` returns an empty list, the inner loop does not run, and the listener is skipped just as it is when no `when` branch matches. The parameter therefore stays nullable, and the vararg signatures stay as they are.

Order matters a little. I keep the tests in the sequence of the present branches, from `LIFECYCLE` to `BLUETOOTH_STATUS`, so the monitor a listener reaches today is still the first one it is passed to. Any further monitors come after it. Listeners are also still handled one at a time in the order the caller passes them.

Two things in the rest of the program deserve a check before this goes in. If one of the eight interfaces extends another, a listener of the narrower one now lands on two monitors where it used to land on one, so their declarations should be read; they are probably unrelated. Somebody may also have worked around the gap by calling `addListener` with the second type by hand after `addListeners`. Such an object would now be offered to that monitor twice, which is harmless only if the monitor ignores duplicates.

The new code only asks the monitors to take or drop listeners, and it never writes to the `monitors` map. The logout code walks the entries of that map, and the service setup asks `getMonitor` for the POSITION monitor, so both find the same monitors as before. The extra cost is one small list per listener on each call, which does not matter for registration work.

Several comments have to change with the behaviour. The note inside the loop about only the first branch running becomes false, and the header's phrase about picking a power type from the listener's interface suggests a single type. The sentence about null and unmatched listeners speaks of branches that no longer exist, so it moves to `monitorTypesOf` in a form that describes the empty list. `addListeners` gains a short description, because a caller should be able to learn the rule without reading a private function.

A test should register fake monitors for LIFECYCLE and CONNECTIVITY, pass one object that implements both interfaces to `addListeners`, and assert that each monitor receives it exactly once through `handleState`. The same object passed to `removeListeners` should reach both through `handleEvent`. A `ResultCallback`-only listener should reach CLOCK_INFO and no other monitor, and a null among the arguments should not stop the listeners after it from being registered. An object that implements two interfaces placed late in the order, such as `TrackingIdleListener` and `ResourceHandle`, makes a good extra case, because it shows that the rule is general and not tied to the pair from the old comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event handler per power type and routes value listeners to them. Monitors are
  * registered with addMonitor, keyed by their own type. The vararg add and remove calls pick a
- * power type from the listener's interface and pass through addListener or removeListener, which
- * forward to that type's monitor. getMonitor reads a monitor back as a requested class.
+ * power type for every supported interface of a listener and pass through addListener or
+ * removeListener, which forward to that type's monitor. getMonitor reads a monitor back as a
+ * requested class.
  */
 package com.zalririx.sdk.internal
 
@@ -22,6 +23,10 @@
         updateListeners(false, *listeners)
     }
 
+    /**
+     * Adds each listener to the monitor of every supported interface it implements, not only the
+     * first. removeListeners removes it from the same monitors.
+     */
     fun addListeners(vararg listeners: ValueListener?) {
         updateListeners(true, *listeners)
     }
@@ -59,77 +64,33 @@
     }
 
     /**
-     * Null listeners and listeners of none of the listed interfaces match no branch and are
-     * skipped.
+     * Null listeners and listeners of none of the interfaces below give an empty list. The checks
+     * are independent, so a listener that implements both ScopedEventHandler and EventSink gives
+     * both LIFECYCLE and CONNECTIVITY.
+     */
+    private fun monitorTypesOf(listener: ValueListener?): List<PowerType> {
+        val monitorTypes = ArrayList<PowerType>()
+        if (listener is ScopedEventHandler) monitorTypes.add(PowerType.LIFECYCLE)
+        if (listener is ExceptionCallback) monitorTypes.add(PowerType.ACTIVITY)
+        if (listener is EventSink) monitorTypes.add(PowerType.CONNECTIVITY)
+        if (listener is PositioningAccuracyProvider) monitorTypes.add(PowerType.POSITION)
+        if (listener is ServiceHandle) monitorTypes.add(PowerType.POWER)
+        if (listener is ResultCallback) monitorTypes.add(PowerType.CLOCK_INFO)
+        if (listener is TrackingIdleListener) monitorTypes.add(PowerType.TRACKING_IDLE)
+        if (listener is ResourceHandle) monitorTypes.add(PowerType.BLUETOOTH_STATUS)
+        return monitorTypes
+    }
+
+    /**
+     * Adds or removes each listener for every type that monitorTypesOf gives for it.
      */
     private fun updateListeners(add: Boolean, vararg listeners: ValueListener?) {
         for (listener in listeners) {
-            // Only the first matching branch runs. A listener that implements both
-            // ScopedEventHandler and EventSink reaches only the LIFECYCLE monitor.
-            when (listener) {
-                is ScopedEventHandler -> {
-                    val monitorType = PowerType.LIFECYCLE
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is ExceptionCallback -> {
-                    val monitorType = PowerType.ACTIVITY
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is EventSink -> {
-                    val monitorType = PowerType.CONNECTIVITY
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is PositioningAccuracyProvider -> {
-                    val monitorType = PowerType.POSITION
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is ServiceHandle -> {
-                    val monitorType = PowerType.POWER
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is ResultCallback -> {
-                    val monitorType = PowerType.CLOCK_INFO
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is TrackingIdleListener -> {
-                    val monitorType = PowerType.TRACKING_IDLE
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
-                }
-                is ResourceHandle -> {
-                    val monitorType = PowerType.BLUETOOTH_STATUS
-                    if (add) {
-                        addListener(monitorType, listener)
-                    } else {
-                        removeListener(monitorType, listener)
-                    }
+            for (monitorType in monitorTypesOf(listener)) {
+                if (add) {
+                    addListener(monitorType, listener)
+                } else {
+                    removeListener(monitorType, listener)
                 }
             }
         }
